In the proof-of-depreciation report wizard, ticking the e-transaction checkbox forces the report type to CSV and the period type to book year. Clearing it again only unlocks the two fields; the forced values stay, so whatever the user had picked is lost without notice. Clearing the checkbox should bring back the report type and period type that were selected before it was ticked.

ETransactionChangeAction is one-way at present. When forETransaction is checked, it writes "CSV" into reportType and "B" into periodType and makes both read-only. When the box is cleared, it makes both editable and turns displayAttributes[11] on, but nothing holds the earlier values, so the forced ones remain. Take a user with "PDF" and "P" who ticks the box and clears it again: today the panel shows "CSV" and "B". Someone who ticked the box by mistake can easily miss that and end up with a different kind of report.

The action has to remember both selections at the moment it overrides them and put them back on clearing. The subtlety is that show executes this action every time the first step is displayed, including on a return through Previous. If it stored the values on every checked run, the second run would store the forced "CSV" and "B" over the real choices. I therefore keep a boolean, choicesRemembered, which lets only the first checked run store anything and is reset when the values are restored. It also makes an unchecked run with nothing stored, such as the first display, leave both combos alone. With the example above, ticking stores "PDF" and "P", going forward and back changes nothing in that memory, and clearing the box gives "PDF" and "P" again.

Restoring the report type needs a little more than setting the value. This action sets it directly without running ReportTypeChangeAction, and in the meantime the user may have changed options on a later step that depend on the report type. Choosing PDF by hand would probably run that action, so I run it after restoring a type other than CSV. If the remembered type is "CSV", the combo already holds it and there is nothing to refresh; running the action again would add its extra year options a second time, so I skip it. For a start of "CSV" and "P", clearing the box then gives "CSV" and "P", where today it gives "CSV" and "B".

I considered resetting both combos to fixed defaults on clearing, which needs no stored state, but that discards the user's choice just as surely. Keeping the memory inside ETransactionChangeAction seems right, since only that action overrides and releases these two fields. I restore after unlocking them, and displayAttributes[11] is still set to true last, so that flag ends up as it does now whatever ReportTypeChangeAction writes.

A test should pin down ticking and clearing from "PDF" with "P" and from "CSV" with "P", and the same with show called while the box is ticked. It should also check that a second tick after picking other values stores those new values, and that executing the action with the box never ticked changes neither combo. The comment in show deserves a mention of the repeated run, because the remembered choices now depend on it being harmless.

@@ -195,7 +195,8 @@
     
     panel.setReadonly(false);
     // Re-applied so reportType and periodType have the right read-only state when returning here
-    // through Previous.
+    // through Previous. A repeated run with the checkbox still ticked keeps the choices that were
+    // remembered when it was first ticked.
     eTransactionChangeAction.execute(dataObject);
     dataObject.addUIObject(panel);
 
@@ -371,18 +372,39 @@
   }
 
   /**
-   * When checked it forces CSV and book-year output and locks both combos, with flag 11 off; it
-   * sets the report type value directly without running ReportTypeChangeAction. Unchecking unlocks
-   * both and turns flag 11 back on.
+   * When checked it remembers the chosen report type and period type, forces CSV and book-year
+   * output and locks both combos, with flag 11 off; it sets the report type value directly without
+   * running ReportTypeChangeAction. Unchecking unlocks both, restores the remembered choices and
+   * turns flag 11 back on.
    */
   private class ETransactionChangeAction extends Action {
     private static final long serialVersionUID = 1L;
+    private boolean   choicesRemembered = false;
+    private String    rememberedReportType;
+    private String    rememberedPeriodType;
     
     public ETransactionChangeAction() {
     }
 
+    private void restoreChoices(DataObject dataObject) throws Exception {
+      choicesRemembered = false;
+      periodType.setSelectedOptionValue(rememberedPeriodType);
+      // The combo already holds CSV while forced; running the report-type action for it again would
+      // add its extra year options a second time.
+      if (!"CSV".equals(rememberedReportType)) {
+        reportType.setValueAsString(rememberedReportType);
+        reportTypeChangeAction.execute(dataObject);
+      }
+    }
+
     public boolean execute(DataObject dataObject) throws Exception {
       if (forETransaction.getValueAsBoolean()) {
+        // Only the first checked run sees the user's own choices; later runs see the forced ones.
+        if (!choicesRemembered) {
+          rememberedReportType = reportType.getSelectedOptionValue();
+          rememberedPeriodType = periodType.getSelectedOptionValue();
+          choicesRemembered = true;
+        }
         reportType.setValueAsString("CSV");
         reportType.setReadonly(true);
         periodType.setSelectedOptionValue("B");
@@ -392,6 +414,8 @@
       else {
         reportType.setReadonly(false);
         periodType.setReadonly(false);
+        if (choicesRemembered)
+          restoreChoices(dataObject);
         displayAttributes[11] = true;
       }
       return true;
